A health page treats its items and its paging as optional: when either field is left out of the input, decoding falls back to an empty list or to default paging. When the same field arrives as an explicit null, decoding fails instead, unless the format itself is set up to coerce nulls. Servers often send null for an empty result, so a user with no connectors or notes can lose the whole response. An explicit null for either field should read the same as a missing one. What we write, and how every other input reads, should stay as it is.

The page has two fields, and the serializer's constructor already has a clear idea of what an empty one looks like. When the low bit of seen is clear, items becomes EmptyList.INSTANCE, and bit 2 is tested in the same manner for paging. Missing data is therefore a normal, supported case. What is missing is the other common way of saying "nothing here", which is a field that is present and holds null.

The cause is in deserialize. For index 0 it calls decodeSerializableElement with an ArrayListSerializer, and for index 1 it calls the same method with the HealthPaging serializer. Neither of these accepts null, so the decoder is told to expect a list or an object and nothing else. In JSON a null token at that point is a decoding error, and since nothing in the loop catches it, the error leaves deserialize and takes the page with it.

The damage probably goes further than the page. The envelopes for connectors, notes, metric providers and HTML reports each hold a HealthPage in a data field and fall back to an empty HealthPage when that field is absent. A failure inside the page most likely fails the envelope around it too, so the success flag, code and message go unread because of a list that had no entries.

Take the input {"items":null,"paging":null}. Under the present lines, the first decodeElementIndex gives 0, the list decode meets null and throws, and paging is never reached. With the new behaviour, index 0 yields null and leaves bit 1 clear, index 1 yields null and leaves bit 2 clear, and the loop ends with seen equal to 0. The constructor then supplies both defaults, exactly as it does for {}.

A mixed input shows that the two fields remain independent. For {"items":[],"paging":null} the present loop reads the empty list, sets seen to 1, and then fails on paging. Afterwards the list is read the same way, seen is still 1 once paging turns out to be null, and the result carries the decoded list with default paging. If both fields hold real values, seen reaches 3 as it does today and both decoded objects are used.

The decoder interface already has a call for this, decodeNullableSerializableElement. It takes the same four arguments, looks for a null before handing over to the element serializer, and returns null if it finds one. That lets me keep the two element serializers as they are, and I don't have to peek at tokens or know which format is being read. I put each call in a small private method, decodeItems and decodePaging, so the loop reads as a plain dispatch on the index.

The part that is easy to get wrong is the seen mask. If I only swapped the decoding call and kept setting the bit every time, the constructor would believe that a null list was a real value and store it. The page's hashCode and the envelopes that call data.hashCode() would then probably fail later, far from the cause. So the bit has to follow the value: markSeen sets it for a non-null result and clears it for null. Clearing matters when a field occurs twice, because a later null then replaces an earlier value instead of leaving the bit set over a null reference.

I considered handling null in the constructor instead, by testing the argument as well as the bit. It would work, but there would then be two signals for the same fact, and the mask would claim a value that isn't there. Keeping the bit as the single criterion means that the constructor's logic needs no change. Its comment does, though: it says that a bit marks a field that was present in the input, and a null field is present with its bit clear. The new wording speaks of a field that carried a value.

Another route would be to wrap the entries of childSerializers so that they are nullable. I don't want that. Those entries describe the shape of the page, and a nullable descriptor tells a format that null is a legitimate value to keep. A format configured to coerce nulls into defaults relies on the element being optional and not nullable, so the change could disturb configurations that already cope. The tolerance belongs to reading only, and a short comment there records why the descriptors look stricter than the decoder.

The remaining alternative is to turn on null coercion in whatever format object the program uses. That reaches every class decoded through it, and it changes how invalid values are treated in types that have nothing to do with paging. The page already defines its own defaults, so it is the right place to say when they apply. Where coercion is already enabled, the null field is probably skipped before its index is ever returned, and the new path simply isn't taken.

Writing must not move. The serialize method compares items with EmptyList.INSTANCE and writes them through encodeSerializableElement, and I leave those calls alone. A page decoded from nulls holds the empty list, so the same check omits items unless the format asks for defaults. If it does ask, an empty list is written, not null. I extend the comment above that check to say so, since a reader who sees null accepted on the way in may wonder whether it goes back out.

There is one limit I want to be honest about. A format that stores a marker byte in front of nullable values would expect that marker on reading, while the page writes its fields without one. Formats that recognise null by looking at the next token are not affected. An envelope with a success flag, a code and a message is almost certainly JSON, but it still has to be checked that no marker-based binary format stores these pages.

I rewrite the loop as a switch, because both branches change and the nested conditions with two continue statements would hide the symmetry. The rest of its contract is kept: -1 ends the loop, an index other than 0 or 1 goes to throwUnknownField with that same index, and the previously decoded value is still passed in for formats that merge repeated fields. I deliberately don't touch nulls inside the list. A null entry is a different question, since dropping it would alter the number of results, and it keeps going to the element serializer as before.

Tests should decode {}, {"items":null}, {"paging":null} and both nulls together, with coercion off, and assert that each equals new HealthPage<>(). A case with real items and null paging should show that the items survive, and the reverse case that paging does. A repeated items field ending in null should give the empty list where the format allows repeats. Finally, encoding a page that was decoded from nulls should match encoding a freshly constructed empty one, which pins the write side, and a wrongly typed field such as a number for items should still fail.

@@ -17,6 +17,13 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.collections.EmptyList;
 
+/**
+ * One page of health results together with its paging data.
+ *
+ * <p>Both fields are optional in the input. A field that is left out and a field that is sent as
+ * an explicit null mean the same: an empty list for items, a default HealthPaging for paging.
+ * A decoded page therefore never holds null in either field, and null is never written for them.
+ */
 @Serializable
 public final class HealthPage<T> {
     public static final Companion Companion = new Companion();
@@ -29,7 +36,8 @@
         unusedDescriptor.addElement("paging", true);
     }
 
-    // Used by the serializer; each bit of seen marks a field that was present in the input.
+    // Used by the serializer; each bit of seen marks a field that carried a value in the input.
+    // A field that was absent or explicitly null has its bit clear and gets its default here.
     public HealthPage(int seen, List items, HealthPaging paging) {
         this.items = (seen & 1) == 0 ? EmptyList.INSTANCE : items;
         if ((seen & 2) == 0) {
@@ -86,12 +94,36 @@
             descriptor = builder;
         }
 
+        // Returns null when the input holds an explicit null for the items.
+        // previous is the result of an earlier occurrence, for formats that merge repeated fields.
+        private List decodeItems(CompositeDecoder input, List previous) {
+            return (List) input.decodeNullableSerializableElement(
+                    descriptor, 0, new ArrayListSerializer(typeSerial0), previous);
+        }
+
+        // Returns null when the input holds an explicit null for the paging.
+        private HealthPaging decodePaging(CompositeDecoder input, HealthPaging previous) {
+            return (HealthPaging) input.decodeNullableSerializableElement(
+                    descriptor, 1, HealthPaging.$serializer.INSTANCE, previous);
+        }
+
+        // The bit follows the latest value: a null clears it, so that the default applies
+        // even if an earlier occurrence of the same field carried a value.
+        private static int markSeen(int seen, int bit, Object value) {
+            if (value == null) {
+                return seen & ~bit;
+            }
+            return seen | bit;
+        }
+
         private final KSerializer getTypeSerial0() {
             return typeSerial0;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
+            // Deliberately not nullable: null is accepted when reading, but it is not a value
+            // of either field, and formats that coerce null to a default rely on that.
             return new KSerializer[]{new ArrayListSerializer(typeSerial0), HealthPaging.$serializer.INSTANCE};
         }
 
@@ -99,27 +131,25 @@
         public final HealthPage<T> deserialize(Decoder decoder) {
             SerialDescriptor descriptor = this.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int reading = 1;
             int seen = 0;
             List items = null;
             HealthPaging paging = null;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            paging = (HealthPaging) input.decodeSerializableElement(descriptor, 1, HealthPaging.$serializer.INSTANCE, paging);
-                            seen |= 2;
-                            continue;
-                        }
+            int index = input.decodeElementIndex(descriptor);
+            while (index != -1) {
+                switch (index) {
+                    case 0:
+                        items = decodeItems(input, items);
+                        seen = markSeen(seen, 1, items);
+                        break;
+                    case 1:
+                        paging = decodePaging(input, paging);
+                        seen = markSeen(seen, 2, paging);
+                        break;
+                    default:
                         ChatNotificationSupport.throwUnknownField(index);
                         return null;
-                    }
-                    items = (List) input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(typeSerial0), items);
-                    seen |= 1;
-                    continue;
                 }
-                reading = 0;
+                index = input.decodeElementIndex(descriptor);
             }
             input.endStructure(descriptor);
             return new HealthPage<>(seen, items, paging);
@@ -136,7 +166,8 @@
             SerialDescriptor descriptor = this.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             KSerializer typeSerial0 = this.typeSerial0;
-            // Default values are only written when the format asks for them.
+            // Default values are only written when the format asks for them. They are then written
+            // as an empty list and a default paging object, also if the page was read from nulls.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Preconditions.areEqual(items, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 0, new ArrayListSerializer(typeSerial0), items);
             }
